A scan impression event carries its impression number as a ushort, so the number alone cannot express more than 65535, and one event says nothing about how it relates to the one before it. Anyone following a long scan has to match up the references and work around the number starting over. We want the event itself to tell whether another event belongs to the same scan, and to give a running total that stays right past 65535, when a report arrives late, and after an end flag. The stream format and the existing fields must stay as they are.

The event is a counter record, and its counter is narrow. In serialDecode the impression number comes from in.readUshort(), and in serialEncode it goes out through out.writeUshort(this.impression). The field that holds it is an int, but nothing above 65535 can arrive from the stream. The value that reaches a listener is therefore the position inside a 16-bit range, and not necessarily the number of impressions since the scan began.

For short scans the two are the same and nobody notices. For a long one, the sender most likely lets the number roll over, because the field has no room for anything else. I infer that from the width; the device's actual behaviour at the limit still has to be checked. Given that rollover, a single event cannot say whether 4 means the fourth impression or the 65540th. Only the preceding event for the same scan can settle it.

Take two consecutive events for one scan, the first with impression 65530 and the second with impression 4. Under the present lines the second event offers only 4, and subtracting the first gives -65526. A consumer that shows progress jumps backwards, and one that adds up differences ends with a wrong sum. With the new code the second event is told to continue from the first. It sees a step of -65526, which is below minus half the range, and so counts one completed round. The total is then 65536 + 4, or 65540.

The listener interface hands over a tick and one ReportScanImpressionCount per call, so the consumer is the one who holds on to the previous event. That shapes the interface I want: the new event takes the previous one as an argument. A registry of open scans inside this class would need a lifetime, some cleanup and a thread policy, all for a record that is otherwise plain data. Passing in the predecessor avoids every one of those questions.

Before any counting I need to know that two events describe the same scan. The record holds a class id and four references, namely job, binder, document and submittedObject. I compare all five. Including classId is a judgement call, since the references may only be unique within a class. If I am too strict, a total starts over where someone will see it; if I am too loose, two scans are silently added together, which is worse. The check is useful alone, so it is public.

The rollover needs a rule that also copes with reports arriving out of order. The simplest rule, that any smaller number means a new round, turns a late event into a false gain of 65536. With impressions 10 and then 8, that rule would report 65544. I compare the step with half the range instead. A drop of more than 32768 is a rollover, and a smaller drop is just a late report, so 10 followed by 8 gives a total of 8.

The same reasoning applies in the other direction. Suppose the scan has gone past the limit, the previous event stands at 4 in round one, and a delayed report with 65533 turns up. The step is 65529, more than half the range, so that report belongs to the round before and its total is 65533. If the next event then continues from the late one with impression 9, the drop is large again, the round goes back to one and the total is 65545. The chain repairs itself without remembering a maximum.

There is one corner where stepping back makes no sense. If the previous event is in round zero and the number leaps from 3 to 65535, going back a round would make the total negative. I only step back when there is a completed round to give up, so the total there is 65535. At a distance of exactly 32768 either reading is possible, and I leave the round unchanged. The method depends on consecutive reports being less than half the range apart, which is a mild demand if reports come regularly.

The end flag has to count as well. An event whose endToken is set closes its scan, as far as the name and the boolean tell me, so whatever follows it with the same references should start a new count. The same goes for an event of a different scan, and for the very first event, where the consumer has no predecessor and passes null. In all three cases the round count goes to zero and the method returns false, so the caller knows that a new count has started. Otherwise it returns true.

What I store is the number of completed rounds and not the finished total. The impression field is public, and code can assign it directly. If I kept a total beside it, the two could drift apart. Deriving the total from rounds and the current impression keeps the public field authoritative, and an event that has never been linked reports exactly its own impression. The round count is a long, so the multiplication by 65536 is done in long arithmetic and very long runs do not overflow an int.

The count must not touch the stream. serialEncode walks its fields in a fixed order, and whatever reads the data at the other end depends on that order, so an additional field would shift everything after it. I leave the write calls alone and say in a comment that the rounds stay in memory. It follows that an encoded and decoded event has lost its total and has to be linked again, which is acceptable because the total belongs to the receiver's view of the sequence.

Decoding needs one extra step for that reason. An instance can be decoded into more than once, and after the second decode the old round count would be attached to an unrelated impression number. Setting the count to zero right where the impression is read keeps the two in step. The serializer creates its event with the no-argument constructor, so for it nothing differs, and the constructor sets the count to zero next to endToken in the same explicit way.

Copies deserve a moment. The header says that clone gives the copy its own byte array. The round count is a primitive, and clone probably builds on the standard shallow copy, so the copy should carry the same total with no further work. That is what I want, because a consumer may well keep a copy as the predecessor for the next event. It is worth checking when I am there, though I expect to change nothing in it.

Tests should pin the sequences rather than single calls. I would cover 65530 then 4 giving 65540, 10 then 8 giving 8, the late 65533 after a rollover followed by 9, and 3 then 65535 staying at 65535. Further cases are a null predecessor, a predecessor with endToken set and one with a different document, each returning false with the total equal to the impression. Finally, decoding into an instance that already has a completed round must give a total equal to the decoded number, and the encoded bytes must be the same whether or not the event was linked.

@@ -4,7 +4,9 @@
  * and moves it to and from a binary stream. serialDecode and serialEncode walk the fields in one
  * fixed order that ends with a ubyte length prefix and then the raw bytes. setExtendedData keeps
  * the byte block at most 0xff long so its length fits that prefix. clone gives the copy its own
- * byte array so two instances never share buffer contents.
+ * byte array so two instances never share buffer contents. continueFrom links an event to the one
+ * received before it, so that getTotalImpressions can count past the ushort limit of the impression
+ * number; that count lives in memory only and is never part of the stream.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -22,6 +24,11 @@
 public final class ReportScanImpressionCount
 implements Event {
 	public static final int eventId = 40;
+
+	/** Number of different values the ushort impression number can take. */
+	private static final int IMPRESSION_RANGE = 0x10000;
+	/** Largest step between two events that is still taken as lying in the same round. */
+	private static final int IMPRESSION_HALF_RANGE = IMPRESSION_RANGE / 2;
 
 	/** Variable classId. */
     public int classId;
@@ -39,6 +46,11 @@
     public boolean endToken;
     /** Variable extendedData. */
     private byte[] extendedData;
+    /**
+     * Variable impressionRounds. Times the impression number has run through its whole ushort
+     * range before this event, as found by continueFrom. Not part of the stream.
+     */
+    private long impressionRounds;
 
     /**
 	 * clone()<BR>
@@ -80,6 +92,9 @@
         this.submittedObject = in.readUlong();
         // The impression number travels as a ushort here and is held in an int.
         this.impression = in.readUshort();
+        // Rounds counted for an earlier content of this instance say nothing about the number just
+        // read, so the count starts over until continueFrom is called again.
+        this.impressionRounds = 0;
         this.endToken = in.readBoolean();
         // The length prefix comes before the bytes and sizes the buffer; a prefix of 0 leaves
         // extendedData as an empty array.
@@ -108,6 +123,8 @@
         out.writeUlong(this.binder);
         out.writeUlong(this.document);
         out.writeUlong(this.submittedObject);
+        // Only the impression number itself travels; impressionRounds has no place in the stream
+        // and is worked out again by the receiver.
         out.writeUshort(this.impression);
         out.writeBoolean(this.endToken);
         // The prefix is the array length cast to short; for a 12-byte block the prefix 12 is
@@ -152,6 +169,77 @@
     }
 
     /**
+	 * isSameScan()<BR>
+	 *
+	 * Tells whether another event counts the impressions of the same scan as this one.
+	 *
+	 * @param other ReportScanImpressionCount, may be null
+	 * @return boolean true if the class id and all four references are equal
+	 */
+	public boolean isSameScan(ReportScanImpressionCount other) {
+        return other != null
+            && this.classId == other.classId
+            && this.job == other.job
+            && this.binder == other.binder
+            && this.document == other.document
+            && this.submittedObject == other.submittedObject;
+    }
+
+    /**
+	 * continueFrom()<BR>
+	 *
+	 * Links this event to the one received before it, so that getTotalImpressions goes on from
+	 * the total of that event. A new count starts if there is no previous event, if it belongs to
+	 * another scan or if it has already ended its scan.
+	 *
+	 * @param previous ReportScanImpressionCount, null for the first event
+	 * @return boolean true if the count goes on, false if it starts with this event
+	 */
+	public boolean continueFrom(ReportScanImpressionCount previous) {
+        if (!isSameScan(previous) || previous.endToken) {
+            this.impressionRounds = 0;
+            return false;
+        }
+
+        this.impressionRounds = roundsAfter(previous);
+        return true;
+    }
+
+    /**
+	 * getTotalImpressions()<BR>
+	 *
+	 * Without a call of continueFrom this is the impression number itself.
+	 *
+	 * @return long impressions counted since the scan began
+	 */
+	public long getTotalImpressions() {
+        return this.impressionRounds * IMPRESSION_RANGE + this.impression;
+    }
+
+    /**
+	 * roundsAfter()<BR>
+	 *
+	 * @param previous ReportScanImpressionCount of the same scan
+	 * @return long rounds completed before the impression number of this event
+	 */
+	private long roundsAfter(ReportScanImpressionCount previous) {
+        int step = this.impression - previous.impression;
+
+        // A fall by more than half the range is a number that started over: 65530 followed by 4
+        // opens a new round, while 10 followed by 8 is only a report that arrived late.
+        if (step < -IMPRESSION_HALF_RANGE) {
+            return previous.impressionRounds + 1;
+        }
+        // The opposite leap is a late report from before the number started over. With no round
+        // completed there is none to go back to, and the total must not become negative.
+        if (step > IMPRESSION_HALF_RANGE && previous.impressionRounds > 0) {
+            return previous.impressionRounds - 1;
+        }
+
+        return previous.impressionRounds;
+    }
+
+    /**
 	 * eventId<BR>
 	 */
 	@Override
@@ -166,6 +254,7 @@
 		        // An empty array from the start lets clone and serialEncode run on a new instance
 		        // without meeting a null array.
 		        this.endToken = false;
+		        this.impressionRounds = 0;
 		            extendedData = new byte[0];
 		    }
 
